The group order detail screen loads its order exactly once, when it is created. If the order moves on while the user is on another screen, for example after it is shipped, coming back still shows the old status and rows. After a failed load the screen stays empty and nothing ever asks again. If the screen is reused for a different order, it keeps showing the first one. The screen should read the order again whenever it comes back to the front, without flashing the loading dialog over rows already shown, and it should switch cleanly to a newly requested order.

Today initData() does three things in this order. It shows loadingDialog, calls presenter.loadOrderDetail(orderId), and only then creates the adapter and attaches it to recyclerView. That is the only request the screen ever makes. showOrderDetail() flattens the answer into rows, and showMessage() dismisses the dialog and shows a toast. Nothing asks for the order again. An order whose status changes while the user is elsewhere keeps its old title, which comes from getOrderStatusDesc(), and keeps its old rows until the activity is destroyed. A failed first load leaves the list empty for good.

The ordering inside initData() is a second, smaller weakness. The request goes out before adapter exists. If the presenter ever answers synchronously, for example from a cache or a stub, showOrderDetail() would write to adapter.items while adapter is still null. Once I move the request into a method that several lifecycle points call, that ordering matters more. So the adapter and layout manager go first, and the request comes last.

What I want is one place that issues the request. I call it loadOrder(), and initData(), onRestart() and onNewIntent() all call it. It keeps two pieces of state. The first is whether a request is out, so that returning to the screen while the first load is still running does not stack a second identical call. The second is whether rows for the current orderId are already on screen. The dialog only matters for the second flag. On the first load the list is empty, so covering it with the dialog is right. On a refresh the user is already looking at valid rows, so blocking them with a dialog for a background re-read would be worse than leaving them visible until the new answer replaces them wholesale, which showOrderDetail() already does by assigning adapter.items and calling notifyDataSetChanged().

For the moment of re-reading I chose onRestart() over onResume(). onResume() also runs straight after the first creation, so it would fire a second request right behind the one initData() sends. The in-flight guard would swallow it, but only by luck of timing. onRestart() runs only when the activity comes back after being stopped, which is exactly the "returned from another screen" case. Because a failed first load leaves the second flag false, going away and coming back also acts as a retry, and it shows the dialog again, since the list is still empty.

onNewIntent() covers the case where the running activity receives another start(). That probably only happens if the manifest gives this screen a single-top style launch mode, because start() itself sets no flags. The case is still worth handling correctly. The new extra is read the same way initView() reads it, and setIntent() keeps getIntent() consistent. If the id is the same as the current one, nothing happens, and a plain reload covers that need already. If it differs, the old rows belong to the wrong order, so the list is cleared at once, the on-screen flag is reset so the dialog covers the empty list, and the new order is requested.

The hard part is a response that is still travelling when the new intent arrives. The contract callbacks carry no order id, so when showOrderDetail() fires I cannot tell from its argument which request it answers. I considered comparing a field of the entity, but I do not know which field, if any, reliably holds the order id of a detail answer. The safer choice is to count on the one-request-at-a-time rule that loadOrder() already enforces. If a request is out when a new id arrives, I set a pending-reload mark instead of sending a second request. The next callback, whether success or failure, necessarily answers the old id. It is dropped, and loadOrder() then asks for the new one. Because loading is cleared before that happens, the guard lets the follow-up request through. Because the on-screen flag is false, the dialog stays up over the empty list instead of flickering off and on. That is also why, in the stale branches, I do not dismiss before calling loadOrder(). Showing an already visible dialog again should do nothing.

showMessage() changes shape slightly. It still dismisses the dialog and shows the toast for a real failure. For a stale failure it shows nothing, because an error about an order the user has moved away from would only confuse. On a failed silent refresh the rows already shown stay, and the toast tells the user the re-read did not work. I think that is better than wiping a valid screen.

showOrderDetail() gets the same stale check at the top, before initTitleBar(). Otherwise the title bar would briefly show the status of the wrong order. At the end it marks rows as shown. The flattening itself stays exactly as it is: the address row, each tenant followed by its products with only the first tenant flagged, then the price row, then the loaded entity as the last row. The row count and row order the callers depend on do not change.

Here is an example. A first load of an order with two tenants, holding two products and one product, behaves as it does today. The dialog shows, the answer arrives, and the list holds 1 + 1 + 2 + 1 + 1 + 1 + 1 = 8 rows. Under the present lines, leaving for another screen and coming back does nothing. Under the new lines onRestart() sends one request without a dialog. The 8 rows stay visible, and when the answer arrives they are replaced by the fresh rows, with the title taken from the new getOrderStatusDesc().

Here is a second example. The screen is loading order A and a new intent for order B arrives before the answer. Today, if onNewIntent() is ever delivered, nothing reacts, and the screen shows A forever. With the change the list drops to 0 rows at once and the dialog stays up. The answer for A is thrown away, and a request for B goes out. When B answers, the dialog is dismissed and B's rows appear. If the intent carried A again, nothing happens at all.

Some comments become false and have to follow. The class header says initData() asks the presenter to load the order and says nothing about reloading. The comment in initView() says initData() passes the id to the presenter. The comment in initData() describes the dialog being shown before the one request. I reword all three so they describe loadOrder() and the refresh rules.

Nothing visible to callers changes in name or signature. start(), orderId, adapter and recyclerView stay public and keep their meaning. The first load still ends with adapter.items holding the flattened rows, so a check that waits for 8 rows and then reads rows 0 to 7 sees the same content. The new fields are private.

A test should pin down several things. After the first load, stopping and restarting the activity issues exactly one more loadOrderDetail() call, shows no dialog, and keeps the 8 rows until the new answer lands. A restart while the first request is still out issues no second call. A failed first load followed by a restart retries with the dialog. A new intent with the same id issues nothing. A new intent with a different id during an in-flight request clears the list, ignores the next answer, and then requests the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one group order's details as a single scrolling list. The caller opens the screen through
  * start() with an order id, initView() reads that id back, and initData() asks the presenter to
- * load the order. The presenter answers through showOrderDetail() or showMessage().
+ * load the order. The order is read again whenever the screen comes back to the front, and a new
+ * intent for another order switches the screen to that order. The presenter answers through
+ * showOrderDetail() or showMessage().
  * showOrderDetail() flattens the order into rows of types 1 to 5, and the adapter draws each row
  * according to its type.
  */
@@ -32,11 +34,17 @@
 
   public GroupOrderDetailAdapter adapter;
   public String orderId;
+  // True while a request is out, so returning to the screen does not stack a second one.
+  private boolean loading;
+  // True once rows for orderId are on screen; later loads then refresh them without the dialog.
+  private boolean loaded;
+  // True when orderId changed while a request was out, so the next answer belongs to the old order.
+  private boolean reloadPending;
 
   @Override
   public void initView() {
     // Null if the activity was opened without the extra that start() sets, and this value is what
-    // initData() passes to the presenter.
+    // loadOrder() passes to the presenter.
     orderId = getIntent().getStringExtra("orderId");
   }
 
@@ -66,24 +74,81 @@
 
   @Override
   public void initData() {
-    // Shown before the request goes out, then dismissed by whichever callback the presenter makes,
-    // whether a result or an error message.
-    loadingDialog.show();
-    presenter.loadOrderDetail(orderId);
-
+    // The list is ready before the request goes out, so an answer that arrives straight away still
+    // has an adapter to fill.
     adapter = new GroupOrderDetailAdapter(activity);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(adapter);
+
+    loadOrder();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The order may have moved on while another screen was in front, so it is read again; rows
+    // already shown stay until the new answer replaces them.
+    loadOrder();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String newOrderId = intent.getStringExtra("orderId");
+    if (newOrderId == null ? orderId == null : newOrderId.equals(orderId)) {
+      return;
+    }
+    // Rows of the previous order must not stay under the new one.
+    orderId = newOrderId;
+    loaded = false;
+    adapter.items = new ArrayList<>();
+    adapter.notifyDataSetChanged();
+    if (loading) {
+      reloadPending = true;
+      loadingDialog.show();
+    } else {
+      loadOrder();
+    }
+  }
+
+  private void loadOrder() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The dialog only covers an empty list; it is dismissed by whichever callback the presenter
+    // makes, whether a result or an error message.
+    if (!loaded) {
+      loadingDialog.show();
+    }
+    presenter.loadOrderDetail(orderId);
   }
 
   @Override
   public void showMessage(String s) {
+    loading = false;
+    if (reloadPending) {
+      // The failure belongs to the order shown before the last new intent, so the current order
+      // is asked for instead; the dialog stays up over the empty list.
+      reloadPending = false;
+      loadOrder();
+      return;
+    }
     loadingDialog.dismiss();
     ToastUtil.show(s);
   }
 
   @Override
   public void showOrderDetail(OrderDetailEntity orderDetailEntity) {
+    loading = false;
+    if (reloadPending) {
+      // The answer belongs to the order shown before the last new intent, so it is dropped and the
+      // current order is asked for instead; the dialog stays up over the empty list.
+      reloadPending = false;
+      loadOrder();
+      return;
+    }
 
     // The title bar shows the order's status description rather than a fixed title.
     initTitleBar(orderDetailEntity.getOrderStatusDesc());
@@ -129,6 +194,7 @@
     // The previous list is replaced wholesale, and the full refresh redraws every row.
     adapter.items = items;
     adapter.notifyDataSetChanged();
+    loaded = true;
   }
 
 }
